On the Meikido home tab, one brief connection drop while the search conditions load puts an error in front of the user straight away. A load should survive a single connection failure by itself and only report an error if the connection fails again.

At present onFailure has one reaction to everything: it passes ErrorMessageUtil.getErrorMessage(t) to view.showError and logs the throwable. A timeout that would be gone a second later is treated like a permanent fault. The fragment starts the load through a plain loadSearchCondition() call, so recovery belongs behind that method, where the signature stays as it is and the caller need not take part.

I put the second attempt inside the callback. Retrofit calls can be used only once, but call.clone() gives a fresh one for the same request, and the same callback can receive its outcome. Calling loadSearchCondition() again from onFailure would also work, but it would build another Retrofit instance and lose track of whether an attempt was already spent. A flag in the anonymous callback lives exactly as long as one load, so each new load gets its own single retry. Repeating the request should be harmless, since it only fetches conditions.

Only an IOException qualifies, because that is how connection drops and timeouts arrive. A runtime exception, for instance from parsing, would most likely recur, so it goes to the user at once. A cancelled call also surfaces as an IOException, and repeating it would defy the cancellation, so isCanceled() rules it out. The first failure is still logged, otherwise a flaky connection would leave no trace. The price is that a user whose requests time out waits for two timeouts before seeing the message.

Take a SocketTimeoutException followed by a good answer: today showError fires on the timeout and no second request is made; afterwards the view hears nothing of the timeout and the second answer reaches onResponse. With two SocketTimeoutExceptions in a row, showError fires once, for the second. An IllegalStateException gives an immediate showError both before and after. A test should pin down those three cases plus a cancelled call, and check that no load sends more than two requests. The header comment says every transport error goes to showError, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the search conditions for the Meikido home tab and forwards the outcome to the attached
  * MeikidoTabView. loadSearchCondition enqueues the request asynchronously. The callback then sends
- * a successful body to showSearchCondition, and every failure path, whether transport error,
- * missing body or unsuccessful body, to showError.
+ * a successful body to showSearchCondition. The first connection failure of a load is retried once
+ * without telling the view. Every other failure path, whether repeated transport error, missing
+ * body or unsuccessful body, goes to showError.
  */
 package com.prirezo.ui.home;
 
@@ -12,6 +13,7 @@
 import com.prirezo.util.ValrovikTextUtil;
 import com.wangjie.androidbucket.log.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import valrovik.com.provider.Constants;
@@ -40,9 +42,20 @@
                 .create(Api.class)
                 .getMeikidoHomePageSearchCondition()
                 .enqueue(new Callback<CommonListResponse<List>>() {
+                    // Set once this load has used up its single retry.
+                    private boolean retried;
+
                     @Override
                     public void onFailure(Call<CommonListResponse<List>> call, Throwable t) {
-                        // A transport failure is turned into a user-facing message first, then the
+                        // A dropped connection or timeout gets one more attempt. A call can only
+                        // be enqueued once, so the retry runs on a clone with this same callback.
+                        if (t instanceof IOException && !retried && !call.isCanceled()) {
+                            retried = true;
+                            Logger.e(TAG, t);
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Any other failure is turned into a user-facing message first, then the
                         // throwable is logged.
                         view.showError(ErrorMessageUtil.getErrorMessage(t));
                         Logger.e(TAG, t);
